When the list of preset room backgrounds loads empty or fails, the log on this screen says nothing about it: an empty answer just shows a blank list, and a failure only a toast. Leave enough in the device log to tell these cases apart, without changing what users see.

On success the listener finishes filling mList and calls notifyDataSetChanged, with no record of how much arrived. An answer with no backgrounds therefore looks like a display fault: the screen is blank, there is no toast, and nothing is written down. On failure the user gets the my_room_get_room_bg_list_err toast, but the BaseModel handed to onFailListener is ignored, so a log taken afterwards does not even show that the request failed.

I want one message per outcome, written inside the two callbacks, because that is where the outcome is known. On success I log both the number of backgrounds received and the number of rows in mList, since a mismatch between the two points at the row building and not at the server. The empty case gets a warning of its own, so it stands out from ordinary debug output. I write these before notifyDataSetChanged, so the counts are already recorded if the adapter has trouble with the data. A new toast for the empty case would change what users see, so I leave that alone.

For an empty list, today's code refreshes the adapter silently; afterwards it also warns that task 51 returned no room backgrounds. For five backgrounds the debug message gives 5 and the size of mList, which should be 3 if the rows hold two images each, as they probably do. On failure the result may be null, so I log "none" in that case and otherwise the simple class name of the result. I avoid printing the object itself, because its text form may be meaningless or much too long.

The toast, the adapter refresh and the contents of mList stay as they are, so ChooseImageDialog, which targets this activity with an intent, needs no change. A test should pin down three things: the warning for an empty list, the two counts for a filled one, and a failure with a null result that still reaches the toast.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.valravia.intelligent.R;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ChooseSysImageActivity extends BaseActivity {
+
+	private static final String TAG = "ChooseSysImageActivity";
 
 	private ListView mListView;
 	
@@ -73,11 +76,22 @@
 								mList.add(map);
 							}
 						}
+						int infoCount = roombg.getInfos().size();
+						if(infoCount == 0){
+							// no toast is shown for an empty list, so the log has to explain the blank screen
+							Log.w(TAG, "task 51 returned no room backgrounds, the list stays empty");
+						}else{
+							Log.d(TAG, "task 51 returned " + infoCount + " room backgrounds in "
+									+ mList.size() + " rows");
+						}
 						mAdapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailListener(BaseModel result) {
+						// "none" marks a failure that came without any result object
+						String resultType = result == null ? "none" : result.getClass().getSimpleName();
+						Log.e(TAG, "task 51 failed to load the room backgrounds, result: " + resultType);
 						AndroidUtil.showToast(mContext, R.string.my_room_get_room_bg_list_err);
 					}
 				});
